The season categories collected for a city depend only on today's date. Someone searching in July for a December stay therefore gets summer categories and misses winter ones. Callers should be able to ask for the categories of seasons that touch a given stay, counting both the check-in and check-out days. A stay that ends before it starts should be rejected. Asking without dates must keep giving today's categories.

collectSeasonPoiCategories takes no arguments and keeps a season only if its isActive property is true. That property compares LocalDate.now() with startDate and endDate, both included. The result therefore describes the day on which the user looks at the app, while a hotel search is usually about a later stay. A caller that knows the stay dates has no way to pass them in, because the clock is read inside a private property.

Suppose today is 10 July 2024 and a city has two seasons: "beach" from 1 June to 15 September 2024, and "ski" from 1 December 2024 to 31 March 2025. The present code returns only "beach", whatever dates the user has in mind. For a stay from 28 November to 3 December 2024, the new overload returns only "ski". The check-out on 3 December is not before 1 December, and the check-in on 28 November is not after 31 March. "beach" drops out because 28 November is after 15 September.

I want an overlap test rather than a check of the check-in day alone. With check-in alone, the stay above would miss the ski season, although the guest is there for its first three days. The condition is that the stay does not end before the season starts and does not start after the season ends. If both stay dates are the same day, this is exactly the present isActive condition. The version without arguments can therefore pass today twice and keep its results, so one rule serves both cases and isActive can go. I prefer a separate overload to default parameter values, because the existing signature stays as it is for compiled callers, and a caller cannot supply only one of the two dates by accident.

The check-out day counts as part of the stay, since the guest is still in the city then, and this matches the inclusive season bounds. A reversed range needs explicit handling: the overlap condition would quietly keep only seasons that cover both dates, which is a misleading answer. I reject it with require, which throws IllegalArgumentException. Equal dates remain valid, as the version without arguments relies on them. Order, duplicate categories and the dropping of empty categories stay the same, because the rest of the sequence chain does not change. Today's date is now read once per call instead of once per season, so all seasons are compared with the same day. The header comment says that season activity depends on the current date, and it needs the exception for a given stay.

Tests should pin the boundaries: a stay ending on startDate and one starting on endDate both keep the season, while a stay ending the day before startDate or starting the day after endDate loses it. A season lying wholly inside the stay should also be kept, and a reversed range should throw. Screens that know the stay dates still have to be switched to the new overload separately; until then they probably keep showing today's categories.

@@ -3,7 +3,8 @@
  * layout pass, and turn clicks and touches into throttled streams. They also build localized
  * labels for distance targets and property types, filter offer proposals, and decide whether map
  * items share one marker. The helpers are mostly independent: cardTitle falls back to title, and
- * isBooking reads GATE_ID_BOOKING. Season activity depends on the device's current date.
+ * isBooking reads GATE_ID_BOOKING. Season activity depends on the device's current date, unless the
+ * caller passes the dates of a stay.
  */
 package com.calbelor.ui.dialog
 
@@ -80,23 +81,34 @@
 }
 
 /**
+ * Categories of the seasons active today, by the device's current date. The result is built as in
+ * the overload that takes the dates of a stay.
+ */
+fun City.collectSeasonPoiCategories(): List<String> {
+  val today = LocalDate.now()
+  return collectSeasonPoiCategories(today, today)
+}
+
+/**
+ * Categories of the seasons active on at least one day from checkIn to checkOut, both included.
  * Keeps the order of seasons and any duplicate categories; seasons with an empty category are
- * dropped.
- */
-fun City.collectSeasonPoiCategories(): List<String> {
+ * dropped. Throws IllegalArgumentException when checkOut is before checkIn.
+ */
+fun City.collectSeasonPoiCategories(checkIn: LocalDate, checkOut: LocalDate): List<String> {
+  require(!checkOut.isBefore(checkIn)) { "Check-out $checkOut is before check-in $checkIn" }
   return seasons
       .asSequence()
-      .filter { season -> season.isActive }
+      .filter { season -> season.isActiveDuring(checkIn, checkOut) }
       .map { season -> season.category }
       .filter { category -> category.isNotEmpty() }
       .toList()
 }
 
 /**
- * A season is active while today lies between its start and end dates, both included.
- */
-private val Season.isActive: Boolean
-  get() = LocalDate.now().let { today -> !today.isBefore(startDate) && !today.isAfter(endDate) }
+ * True when the season and the given range share at least one day; all four dates are included.
+ */
+private fun Season.isActiveDuring(from: LocalDate, to: LocalDate): Boolean =
+    !to.isBefore(startDate) && !from.isAfter(endDate)
 
 /**
  * Width needed to lay the text out without wrapping, measured as the widest line when breaking
